The calendar adapter relies on a wrapper's measured size, but a wrapper that has not been laid out yet reports zero for both, and the fit check then fails at every size. Callers need a simple way to tell whether a size exists and to get one from the content when it does not.

The interface exposes getMeasuredWidth and getMeasuredHeight as plain copies of the View methods. The Javadoc already warns that both are zero until the view has been measured, and that a host in that state makes the calendar's fit check fail at every size. Nothing else in the interface helps with this. Every caller has to repeat the zero test itself and build its own measure specs. Most callers probably skip that and pass the zeros straight into the fit check.

I want to add two default methods. hasMeasuredSize returns true only when both measured dimensions are positive. measureIfNeeded calls measure with UNSPECIFIED specs when hasMeasuredSize is false, so the view reports the size its content asks for. The other option is to declare more View signatures, such as isLaidOut, and have implementations inherit them. That answers a different question, whether layout has run, and still leaves every caller writing its own measure call. Default methods need no change in the implementing View subclasses, because they are built only from methods the interface already declares: getMeasuredWidth, getMeasuredHeight and measure. View.MeasureSpec comes from the View import that is already there. This assumes the build accepts Java 8 default methods, which I still have to check. Neither name clashes with a View method, so an implementing class cannot end up with a conflicting inherited member.

Some edge cases. A view measured as 480 wide and 0 tall counts as unmeasured, and measureIfNeeded remeasures it unconstrained. That replaces the earlier half-empty measurement, which is what the fit check wants. If the content itself measures to zero, hasMeasuredSize stays false after the call, so callers should still check it. A view that is already measured is never touched, so a real layout pass is not overridden. The Javadoc on getMeasuredWidth should point readers to both methods.

Examples: a host that has never been laid out, whose content wants 320 by 200, reports 0 by 0 today and fails every fit check. After measureIfNeeded it reports 320 by 200. A host already measured at 600 by 400 keeps 600 by 400. A test should cover both cases, plus the 480-by-0 case.

@@ -70,7 +70,8 @@
 
     /**
      * Both are zero until the view has been measured, and a host in that state makes the
-     * calendar's fit check fail at every size.
+     * calendar's fit check fail at every size. Check {@link #hasMeasuredSize()} first, or call
+     * {@link #measureIfNeeded()} to take a size from the view's content.
      */
     int getMeasuredWidth();
 
@@ -143,4 +144,22 @@
      */
     @Override
     void setViewVisible(boolean visible);
+
+    /**
+     * Whether the view has both a non-zero measured width and a non-zero measured height.
+     */
+    default boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Measures the view with unspecified constraints when it has no measured size yet, so a host
+     * that was never laid out still reports the size its content asks for.
+     */
+    default void measureIfNeeded() {
+        if (!hasMeasuredSize()) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+        }
+    }
 }
